With debug logging on, long request and response bodies cannot be read in full. Each item goes out as a single log message, and logcat cuts off anything beyond roughly 4 KB, so the end of a large JSON reply is silently lost, and Chinese text hits the limit even sooner. Make the complete URL, headers and bodies appear in the log however long they are. When an item needs more than one message, show which piece each message is and how many there are. Items that fit in one message should look exactly as they do now.

When the tag is loggable, the interceptor sends the request URL, the headers, the request body and the response body to `Log.e`, each as one message with its label in front. Nothing looks at how long the text is. The logger on Android accepts a bounded payload per entry, a little over 4000 bytes including the tag, and drops the rest without any sign. A large reply therefore shows its opening part and then stops, which looks the same as a server that sent broken JSON.

The limit counts bytes, not characters. The labels here are Chinese, so the payloads probably contain Chinese text too, and each such character takes three bytes in UTF-8. A fixed cut every few thousand characters would work for plain ASCII and still lose most of a Chinese piece. I therefore measure UTF-8 size while walking the text, and I allow 3800 bytes of content per piece. That leaves room for the tag, the label and the piece number under the platform limit.

The walk goes by code point instead of by `Char`. Emoji are stored as surrogate pairs, and a cut between the two halves would leave a broken character at the end of one message and another at the start of the next. Taking the code point at each index and advancing by its char count means a cut can only fall between whole characters. The size is one, two, three or four bytes depending on the range the code point falls in.

Take a response body of 9000 ASCII characters. Today it is one `响应体: ` message, of which logcat keeps about the first 4000 bytes. With the split it becomes three messages, labelled `响应体 (1/3): `, `响应体 (2/3): ` and `响应体 (3/3): `, holding 3800, 3800 and 1400 characters. A body of 3000 Chinese characters is also 9000 bytes, and it splits into 1266, 1266 and 468 characters, because a 1267th character would bring the piece to 3801 bytes.

Short items must not change, since anyone filtering the log by `响应体: ` or `请求: ` relies on that form. When the split yields a single piece, the message is the label, a colon, a space and the content, as now. An empty request body also has to survive: the loop never runs for an empty string, but the tail is always added, so there is still exactly one piece and the line `请求体: ` still appears. The response code is a short number and stays a direct `Log.e` call.

I considered capping the body and adding a note that it was shortened. That would make the loss visible, but the end of a reply is often the part being looked for, and the cap would need a setting nobody has a good value for. Writing everything in numbered pieces needs no setting at all. The network module creates the interceptor with no arguments, and that call keeps working untouched. The numbering also helps when several requests overlap: messages from different calls can interleave, and a gap in the count shows that something sits between two pieces.

All four variable-length items go through the same path, not only the bodies. A URL with a long query or a set of headers with large cookies can pass the limit just as a body can, and treating them alike keeps the log consistent. The calls stay inside the existing `loggable` checks, so with logging off the text is never walked or split. The string that feeds the enterRoom capture and the rebuilt body is only read by the splitting, so what the caller receives does not depend on it.

The extra cost falls only on debug logging. The walk visits each character once, and each piece is a substring, so memory grows with the length of the body, which is already held as a string. A very large reply will produce many messages, and logcat may throttle or rotate them, but that is still better than always losing everything after the first few thousand bytes. The comment at the top of the file describes when logging happens, so it should mention the splitting as well.

A test should pin the boundaries. Exactly 3800 ASCII characters give one unnumbered message, and 3801 give two, the second with a single character. With 3799 ASCII characters followed by one emoji, the emoji needs four bytes, so it moves whole into the second piece. Joining the pieces must always give back the original text, and an empty string must give one message with only the label.

@@ -1,5 +1,6 @@
 /*
- * Logs each request and response when the tag is loggable at debug level. It always reads the
+ * Logs each request and response when the tag is loggable at debug level, splitting text that is
+ * too long for one logcat entry into numbered parts. It always reads the
  * whole response body into memory so it can log it, copy Live.enterRoom replies into
  * QuadEnterRoomLog and return a fresh body with the original content type.
  */
@@ -29,9 +30,9 @@
         // 1. 记录请求信息
         if (loggable) {
             val requestBodyStr = requestBodyToString(request.body)
-            Log.e(TAG, "请求: ${request.url}")
-            Log.e(TAG, "请求头: ${request.headers}")
-            Log.e(TAG, "请求体: $requestBodyStr")
+            logInParts("请求", request.url.toString())
+            logInParts("请求头", request.headers.toString())
+            logInParts("请求体", requestBodyStr)
         }
 
         // 2. 执行请求，获取响应
@@ -44,7 +45,7 @@
         val responseBodyStr = responseBodyToString(responseBody)
         if (loggable) {
             Log.e(TAG, "响应代码: ${response.code}")
-            Log.e(TAG, "响应体: $responseBodyStr")
+            logInParts("响应体", responseBodyStr)
         }
         // This is a substring match on the full URL, query included, so each matching call
         // overwrites the previously stored body.
@@ -68,6 +69,45 @@
         }
     }
 
+    // 辅助方法：输出一项日志，内容过长时拆成带编号的多条，避免被 logcat 截断
+    private fun logInParts(label: String, content: String) {
+        val parts = splitForLog(content)
+        // Text that fits keeps the plain "label: content" form; only split text is numbered.
+        if (parts.size == 1) {
+            Log.e(TAG, "$label: $content")
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.e(TAG, "$label (${index + 1}/${parts.size}): $part")
+        }
+    }
+
+    // 辅助方法：按 UTF-8 字节数拆分文本，不会拆开代理对；空文本返回一个空段
+    private fun splitForLog(content: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var partBytes = 0
+        while (index < content.length) {
+            val codePoint = content.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (partBytes + size > MAX_PART_BYTES) {
+                parts.add(content.substring(start, index))
+                start = index
+                partBytes = 0
+            }
+            partBytes += size
+            index += Character.charCount(codePoint)
+        }
+        parts.add(content.substring(start))
+        return parts
+    }
+
     // 辅助方法：将响应体转换为字符串（避免流被重复读取）
     private fun responseBodyToString(responseBody: ResponseBody?): String {
         return try {
@@ -82,5 +122,9 @@
 
     companion object {
         private const val TAG = "LoggingInterceptor"
+
+        // Logcat cuts an entry at a little over 4000 bytes; the rest is left for the tag, the
+        // label and the part number.
+        private const val MAX_PART_BYTES = 3800
     }
 }
